The night light tests check swatch selection only at the positions they expect to change. After the tap on swatch 3 they check that 3 is selected and 1 is not, but swatches 0, 2 and 4 are never looked at. A bug that leaves two swatches highlighted at once would pass. Nothing checks that every swatch, not just the third, moves the selection when tapped. Nothing checks that a tap after reset brings a selection back. I want the tests to require exactly one highlighted swatch, or none after reset, and to cover every position.

The first test builds the screen, finds the colour list and checks three things about selection. At the start it asserts that the colorContainer of swatch 1 is selected. After the tap on swatch 3 it asserts that 3 is selected and 1 is not. After reset it loops over positions 0 to 4 and asserts that none is selected. Each check reads `isSelected()` on the colorContainer of the view holder that `swatch` returns. `swatch` measures and lays the list out at 1080 by 1000 px first, so the holders are bound to the current data.

The gap is in the first two checks. They only look at the positions the test expects to change. At start, swatch 1 being selected does not mean the others are unselected. After the tap, 3 selected and 1 unselected says nothing about 0, 2 and 4. Suppose the adapter marked the tapped swatch but failed to clear the old one in some other position, or suppose it set a flag on a recycled holder. Position 2 or 4 could then stay highlighted and the test would still pass. Only the check after reset is exhaustive, and there it needs a one-line loop.

Coverage is also thin. Only swatch 3 is ever tapped successfully. The stale tap on swatch 2 is meant to be ignored, so it proves nothing about whether a normal tap on 2 works. Position 0 and position 4 sit at the ends of the list, where off-by-one mistakes tend to show up, and nothing taps them. Nothing either shows that reset clears the selection only until the next tap, rather than turning selection off for good.

I want one helper that states the invariant plainly. Either exactly one swatch is selected and the test learns which, or none is and the test learns that. The helper, `selectedSwatch`, walks every position up to `list.getAdapter().getItemCount()`, calls the existing `swatch` for each, and reads the colorContainer's selected state. It returns the single selected position, or -1 when there is none. If it finds a second selected swatch while it already holds one, it fails at once through `assertEquals` with a message saying more than one swatch is selected. I use `assertEquals` with a message because that overload comes from the `Assert` class the file already imports from. No new import is needed.

I could have written each check as a loop over five positions, the way the reset check does. That would repeat the same loop in several places and hide the intent, which is that exactly one or none is selected. A helper that returns the position also gives a clearer failure. When the selection lands on the wrong swatch, the test names the position it actually found, instead of only reporting that some `assertTrue` failed.

With the helper, the existing assertions become single comparisons, and each is at least as strong as before. At start, `assertEquals(1, selectedSwatch(list))` still requires 1 to be selected, and now also requires 0, 2, 3 and 4 to be unselected. After the tap on 3, `assertEquals(3, selectedSwatch(list))` covers both old assertions, 3 selected and 1 not, and adds the other three positions. After reset, `assertEquals(-1, selectedSwatch(list))` is exactly the old loop, so that check is unchanged in strength. No check is loosened. I update the comment at the start so it says that only position 1 is selected.

For example, take a hypothetical defect where tapping 3 selects 3 but leaves 1 selected as well. Today this is caught by the `assertFalse` on swatch 1. With the helper it is caught when the walk reaches position 3 while already holding 1, and the failure says more than one swatch is selected. Now take a defect where tapping 3 also leaves 4 selected. Today nothing checks position 4 at that point, so the test passes. With the helper, the walk finds 3 and then 4, and the test fails.

The first new test taps every swatch in turn. I go from the last position down to 0, so the taps start at 4 and end at 0. The loop bound comes from `getItemCount()`, so it does not hard-code five; the first test already pins the count at five. After each tap I require `selectedSwatch` to return that position. Starting from 4 means the first move leaves the initial selection on 1 from a position above it. Passing through 1 itself checks that tapping the swatch selected at start selects it again, because at that point the previous tap has already moved the selection to 2. Ending at 0 covers the first position. Each tap is made on a freshly laid-out holder, because `swatch` measures and lays out again on every call. That avoids the stale-holder case the first test deliberately uses to show that taps without a position are ignored.

I leave out an extra tap on the swatch that is already selected right after it was tapped. I do not know that the activity treats a repeat tap as a no-op rather than a toggle, and the loop already covers the meaningful case. I also leave out a background colour check for positions other than 3. The only swatch colour this file pins is light_ocean for position 3, along with light_blue at the ends of the reset loop. Asserting colours for other positions would mean guessing them.

The second new test covers what happens after reset. It builds the screen, clicks reset and idles the main looper for one second, as the first test does. It then requires `selectedSwatch` to return -1. After that it taps swatch 2 on a fresh layout and requires the selection to be 2. The point is that reset empties the selection but does not stop later taps from selecting. I check only the selection here, not the background. While the colour loop may still be running, whether a tap wins over the animator is a separate question that this file does not settle. The selection state is probably independent of the animator, so that assertion stays about the adapter.

There are edge cases in the helper itself. It relies on all positions fitting inside the 1000 px layout area, because `swatch` would otherwise get a null holder and throw. The existing reset loop already calls `swatch` for positions 0 to 4 at that size, so five swatches fit, and I am not widening that assumption. The helper reads the adapter count each time rather than a constant, so if the list grows, the walk grows with it. The fit assumption would then need checking again.

Nothing outside the test class changes. `background`, `swatch`, the reset-animation test and the brightness test stay as they are. The only behaviour the tests now pin more tightly is that the adapter never leaves two swatches highlighted, that every position can be selected by a tap, and that a tap after reset selects again. The brightness test and the animator test keep their current meaning.

@@ -47,13 +47,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int selectedSwatch(RecyclerView list) {
+        // Walks every swatch and returns the one selected position, or -1 when none is selected.
+        // A second selected swatch fails the test at once, so callers check all positions, not
+        // only the ones they expect to change.
+        int selected = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (swatch(list, i).findViewById(R.id.colorContainer).isSelected()) {
+                assertEquals("more than one swatch is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void swatchesSetTheBackgroundAndResetAnimatesTheColours() {
         NightLightActivity activity = Robolectric.buildActivity(NightLightActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.colorList);
         assertEquals(5, list.getAdapter().getItemCount());
-        // Five swatches, with position 1 selected at start.
-        assertTrue(swatch(list, 1).findViewById(R.id.colorContainer).isSelected());
+        // Five swatches, with position 1 and only position 1 selected at start.
+        assertEquals(1, selectedSwatch(list));
 
         // Taken before the click, so it is a view of the list as laid out before the refresh.
         View other = swatch(list, 2).findViewById(R.id.colorImage);
@@ -63,18 +77,43 @@
         // Only the tap on 3 counted: the background is light_ocean, and the selection moved from 1
         // to 3.
         assertEquals(activity.getColor(R.color.light_ocean), background(activity));
-        assertTrue(swatch(list, 3).findViewById(R.id.colorContainer).isSelected());
-        assertFalse(swatch(list, 1).findViewById(R.id.colorContainer).isSelected());
+        assertEquals(3, selectedSwatch(list));
 
         // Robolectric plays the colour loop through at once: it starts and ends on light blue.
         activity.findViewById(R.id.resetButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getColor(R.color.light_blue), background(activity));
         // After reset, no swatch is selected.
-        for (int i = 0; i < 5; i++) assertFalse(swatch(list, i).findViewById(R.id.colorContainer).isSelected());
+        assertEquals(-1, selectedSwatch(list));
 
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSwatchTapSelectsThatSwatchAlone() {
+        NightLightActivity activity = Robolectric.buildActivity(NightLightActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.colorList);
+        // Taps run from the last swatch down to the first, so the selection moves away from the
+        // start position 1 from above, passes through it and ends on 0. Every tap is made on a
+        // freshly laid-out list, so none of them is a stale tap.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            swatch(list, i).findViewById(R.id.colorImage).performClick();
+            assertEquals(i, selectedSwatch(list));
+        }
+    }
+
+    @Test
+    public void aSwatchTapAfterResetSelectsAgain() {
+        NightLightActivity activity = Robolectric.buildActivity(NightLightActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.colorList);
+        activity.findViewById(R.id.resetButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-1, selectedSwatch(list));
+        // Reset empties the selection only until the next tap; the tapped swatch is then the one
+        // selected.
+        swatch(list, 2).findViewById(R.id.colorImage).performClick();
+        assertEquals(2, selectedSwatch(list));
     }
 
     @Test
